The decoder always turns the result into a square cut from the top-left corner. For most photos the subject sits near the middle, so a wide image loses its centre to the left edge and a tall one keeps only its top. Some callers need the whole image with its aspect ratio intact. Callers should be able to choose a square from the top-left, a centred square, or no crop at all. Existing callers that pass only the target must still get exactly today's top-left square, and an unknown choice should be rejected immediately.

Today the runnable takes a DecodeTarget and nothing else. After the sampled decode it runs one fixed crop. If the bitmap is at least as wide as it is tall, it calls Bitmap.createBitmap(bitmap, 0, 0, height, height). Otherwise it calls createBitmap(bitmap, 0, 0, width, width). The square's side is always the shorter dimension and the origin is always (0, 0). No caller can change either of those.

The problem is the origin. A 400x300 decode becomes the 300x300 square from x 0 to 300, so the rightmost 100 columns are lost and the middle of the picture moves left. A 300x500 portrait keeps rows 0 to 300 and loses the bottom 200. That suits a grid of thumbnails where a consistent cut matters more than content. It does not suit a photo whose subject is centred, and it gives no way out for a caller that wants the decoded image as it is.

I want the caller to pick the shaping when it builds the runnable. A boolean for "centre or not" would cover only one of the two missing behaviours. So I use a small set of package-level int constants: no crop, top-left square and centred square. The int style matches the file's use of plain ints for decode state. It needs no enum and no new import.

The one-argument constructor stays and delegates with the top-left mode. The existing call new BitmapDecodeRunnable(this) in LoadRequest therefore compiles and behaves exactly as before. A second constructor takes the mode and validates it. An unknown value throws IllegalArgumentException at construction time. It does not fail later on a pool thread, where the only trace would be a -1 state.

The mode lives in a final field, and the crop moves into a private helper called from the spot where the old if/else stood. The call stays inside the same `bitmap != null` check and the same outer try. So the control flow around it does not change. If createBitmap throws, the outer catch still reports whatever bitmap was held before the crop, as it does now. The early-exit paths taken on interruption never reach the crop, as before. The data-null path skips the whole block and never crops.

In the helper the side is Math.min(width, height). For top-left mode the origin stays (0, 0). When width is at least height, the side is the height, which is exactly the old first branch. Otherwise it is the width, which is the old second branch. The default output does not change for any shape, square inputs included.

For centre mode the offsets are (width - side) / 2 and (height - side) / 2. One of them is always zero, because side equals the smaller dimension. Integer division rounds an odd leftover down, so a 301x300 bitmap gives x = 0 and keeps the left 300 columns. No-crop mode returns the decoded bitmap untouched and skips createBitmap entirely.

Concrete values make the difference plain. A 400x300 result currently becomes 300x300 from (0, 0). With the default it still does. With centre mode it becomes 300x300 from (50, 0). With no crop it stays 400x300. A 300x500 result currently becomes 300x300 from (0, 0). Centre mode takes it from (0, 100), and no crop leaves it at 300x500.

For a square input such as 300x300, every mode produces the full 300x300 region at (0, 0). createBitmap with the whole bitmap as its region probably returns the source itself, so nothing is copied needlessly. That matches today's behaviour for square results.

The sample factor still uses the larger of the two ratios, regardless of mode. For the cropping modes that is what it did already. For no-crop mode it means the decoded image can come out larger than the target in both directions, since the factor is rounded down, which is reasonable for a caller that wants the aspect kept. I leave that calculation alone so the default path decodes identically. The retry loop, the interruption checks and the reporting through setBitmap and setDataDecodeState also stay as they are.

The header comment says the runnable "then crops it to a square", and the inline comment says "Crop to a square from the top-left corner". Both become untrue once the crop depends on a choice. So the header now describes the three shapes and names top-left as the default. The inline comment is replaced by one that points at the mode. The example in the helper's comment repeats the 400x300 case for both square modes, so the offsets are documented where they are computed.

A test should pin down a few cases. The one-argument constructor must give the same rectangle as explicit top-left mode for landscape, portrait and square inputs. Centre mode must give (50, 0, 300, 300) for 400x300 and (0, 100, 300, 300) for 300x500. No-crop mode must return the bitmap with its original dimensions. The two-argument constructor must throw for a value such as 3 or -1. An interrupted run must still report the uncropped fallback bitmap with state 1, whatever mode is chosen.

@@ -1,6 +1,8 @@
 /*
- * Decodes a target's byte array into a bitmap near the target's size and then crops it to a
- * square. It reads only the image bounds first to pick a sample factor, then decodes for real,
+ * Decodes a target's byte array into a bitmap near the target's size and then shapes it as the
+ * chosen crop mode asks: a square from the top-left corner (the default), a square centred on the
+ * longer side, or no crop at all, keeping the aspect ratio. The square's side is always the
+ * shorter dimension. It reads only the image bounds first to pick a sample factor, then decodes for real,
  * checking for interruption between steps. Every exit reports through DecodeTarget in the same
  * way: a non-null bitmap is stored and state 1 sent, otherwise state -1 is sent. Then the recorded
  * thread is cleared and the interrupt flag reset.
@@ -12,10 +14,28 @@
 import android.graphics.BitmapFactory.Options;
 
 final class BitmapDecodeRunnable implements Runnable {
+    // The decoded bitmap is handed back as it is, keeping its aspect ratio.
+    static final int CROP_NONE = 0;
+    // A square whose side is the shorter dimension, taken from the top-left corner.
+    static final int CROP_TOP_LEFT = 1;
+    // A square whose side is the shorter dimension, centred on the longer dimension.
+    static final int CROP_CENTER = 2;
+
     private DecodeTarget target;
+    private final int cropMode;
 
     BitmapDecodeRunnable(DecodeTarget decodeTarget) {
+        this(decodeTarget, CROP_TOP_LEFT);
+    }
+
+    BitmapDecodeRunnable(DecodeTarget decodeTarget, int cropMode) {
+        // An unknown mode is refused here rather than on the decode thread, where it could only
+        // show up as a failed state.
+        if (cropMode != CROP_NONE && cropMode != CROP_TOP_LEFT && cropMode != CROP_CENTER) {
+            throw new IllegalArgumentException("Unknown crop mode: " + cropMode);
+        }
         this.target = decodeTarget;
+        this.cropMode = cropMode;
     }
 
     @Override
@@ -104,15 +124,9 @@
                     }
                     i++;
                 }
-                // Crop to a square from the top-left corner
+                // Shape the result as cropMode asks; the default keeps the top-left square.
                 if (bitmap != null) {
-                    if (bitmap.getWidth() >= bitmap.getHeight()) {
-                        // The side is the shorter dimension, so a 400x300 result becomes 300x300
-                        // taken from (0, 0).
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getHeight(), bitmap.getHeight());
-                    } else {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getWidth());
-                    }
+                    bitmap = applyCrop(bitmap);
                 }
             } catch (Throwable th2) {
                 if (bitmap == null) {
@@ -136,4 +150,23 @@
         // Clearing the flag keeps a late cancel from carrying into the next task this thread runs.
         Thread.interrupted();
     }
+
+    // Shapes a decoded bitmap according to cropMode. The square's side is the shorter dimension,
+    // so a 400x300 bitmap becomes 300x300, taken from (0, 0) for CROP_TOP_LEFT and from (50, 0)
+    // for CROP_CENTER; an odd leftover rounds the centred offset down.
+    private Bitmap applyCrop(Bitmap bitmap) {
+        if (cropMode == CROP_NONE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int x = 0;
+        int y = 0;
+        if (cropMode == CROP_CENTER) {
+            x = (width - side) / 2;
+            y = (height - side) / 2;
+        }
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
 }
